The good-idea list always shows every idea it is given. Ideas that have ended stay in the list as grey rows with a dead "已结束" button, mixed in with the ones that can still be bought. Screens that only want to offer what is still purchasable have no way to leave the ended ones out, short of filtering the shared list themselves. The adapter should accept an optional setting, at construction or later, to list open ideas only. Without the setting, the current behaviour of showing every idea must stay exactly as it is.

Today the adapter keeps the caller's `ArrayList<IdeaModel>` by reference and maps list positions straight onto it. `getCount` returns `infoList.size()`, `getItem` and `getView` both index `infoList` by position, and `getItemId` returns the position. Inside the holder, `setData` chooses the row's look from `data.isover`. A value above 1 gives the red "立即抢" button and red success, deadline and income figures. Anything else gives the grey, unclickable "已结束" button. An ended idea therefore always gets a full row. It is only drawn differently.

The gap is that nothing can keep ended ideas out of the list. A caller could filter its own list before handing it over. But the adapter holds that list by reference, and the fragments probably fill and refill it as pages load. Each caller would then have to keep a second filtered copy and keep it in sync. Whether an idea is open is already decided in this class, in `setData`, so the rule for hiding it belongs here too.

I want one rule for "open" that both the row styling and the filter use. That way a row can never be hidden as ended and still be painted as open, or the other way round. I will pull the existing comparison, `isover > 1`, into a small static helper, `isOpen`, and have `setData` call it in place of the inline test. Because the helper also accepts null and reports it as not open, the filter can use it directly. Inside `setData` the record is already known to be non-null, so the styling result is exactly what it is today.

The filter should not be worked out on every `getCount` or `getItem` call. Mapping a visible position back to the underlying index would mean walking the list each time, and `getView` runs for every row that scrolls in. Instead the adapter keeps a second reference, `shownList`, and every position-based method reads from it. When ended ideas are shown, `shownList` is simply `infoList` itself, the very same object. When they are hidden, it is a fresh `ArrayList` holding only the open ideas, in their original order.

The important question is when to rebuild that copy. Callers change the list and then notify the adapter, so the natural hook is `notifyDataSetChanged`. I will override it to rebuild `shownList` before calling `super`. I will do the same in `notifyDataSetInvalidated`, so a caller who invalidates instead of notifying also gets a fresh view. Existing callers need no change at all, because the call they already make does the refresh.

For the default case I want a guarantee that nothing changes, not just an argument that it probably doesn't. That is why `shownList` aliases `infoList` when `showEnded` is true, instead of holding a copy that happens to contain everything. With the alias, a caller that adds to the list and asks the list view to lay out will see exactly what it sees today, even in any code path that does not notify first. The existing two-argument constructor delegates to a new three-argument one with `true`, so both present call sites, which construct the adapter from the fragment's activity and its data list, keep compiling and keep every row.

The option can be set in two ways. The new constructor argument covers screens that know from the start they want open ideas only. A `setShowEnded` setter covers screens that want a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the view and redraws the rows in one step. An `isShowEnded` getter lets a screen read the current state back, for instance to label a toggle.

I considered a different approach: keep every row but collapse ended ones to zero height in `getView`. It would be messier. The list view would still count them, dividers would still be drawn, and `getItem` would still return ended ideas at positions the user cannot see. Filtering the backing list keeps `getCount`, `getItem` and `getView` consistent with each other and with what is on screen.

Here is an example. Say the list holds three ideas: A with `isover` 2, B with `isover` 0 and C with `isover` 3. Today `getCount` is 3, position 0 draws A as "立即抢", position 1 draws B as grey "已结束", and position 2 draws C as "立即抢". With the default setting, the new code gives the same three rows, because `shownList` is that very list. With `showEnded` false, `getCount` is 2, position 0 is A and position 1 is C, both red. `getItem(1)` returns C rather than B. `getItemId(1)` is 1, just as before, since ids are still positions. They now count shown ideas only.

A second example shows the boundary. An idea with `isover` exactly 1 is treated as ended today, because the comparison is strictly greater than 1. It stays ended under `isOpen`, so with filtering on it is hidden. If the caller later appends an idea with `isover` 5 and calls `notifyDataSetChanged`, the rebuild picks it up and the count goes from 2 to 3.

There are a few edge cases. A null entry in the list is skipped by `setData` today, which leaves the recycled row's old content in place. With filtering on, `isOpen` treats null as not open, so the entry gets no row at all. That is arguably better, and it only happens when the caller asked for filtering. A null list still makes `getCount` throw, as the field's comment says. The rebuild passes a null `infoList` straight through to `shownList` rather than hiding the problem behind an empty list. If a caller mutates the list while filtering is on and forgets to notify, the shown copy is stale, but it is internally consistent. Today that same mistake already trips the list view's own count check, so it is not a new hazard in kind.

A few comments need updating to stay true. The header comment gains a sentence about leaving ended ideas out. The `infoList` comment now says changes show once the list view is notified through this adapter, because the override is where the rebuild happens. The `getItemId` comment notes that ids also shift when ended ideas are hidden or shown again. The comment above the open/ended branch in `setData` now points at the shared rule. The comments on the buy button's tag and on the click listener stay correct as they are. A hidden idea has no row, so its button can never be clicked, and a shown ended idea keeps its unclickable grey button.

Nothing about the click handling changes. The listener still reads the record from the clicked view's tag, which `setData` still sets on the avatar, the name and the button for every row it binds. Purchases still go through the login check first, and the teacher screen still needs a non-empty `teacherid`.

A test should pin down several behaviours. With the two-argument constructor, `getCount` equals the list size and `getItem(i)` is the same object as `list.get(i)`, including for ended and null entries. With `showEnded` false, only entries with `isover` above 1 remain, in their original order, and `isover` values of 1 and 0 are both dropped. Switching the setter back to true restores the full list. Appending to the caller's list and then calling `notifyDataSetChanged` with filtering on changes the count only when the new idea is open. Finally, a bound row's button text and colours for a given record must match what they were before, since `isOpen` must agree with the old inline comparison for every non-null record.

@@ -2,7 +2,8 @@
  * Feeds a list of idea records into the rows of an Android list, inflating one row layout per item
  * and recycling it through the ViewHolder stored in each row's tag. getView creates or reuses the
  * holder and hands it the item. setData writes the item's fields into the row and picks an open or
- * ended look from isover. A single click listener per holder reads the record back from the
+ * ended look from isover. Callers may also ask for ended ideas to be left out, in which case only
+ * the open ones get rows. A single click listener per holder reads the record back from the
  * clicked view's tag. It then opens either the teacher's detail screen or, after a login check,
  * the purchase screen.
  */
@@ -36,32 +37,78 @@
 public class GoodIdeaListAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, so changes to it show up once the list view is
-     * notified. A null list makes getCount throw.
+     * notified through this adapter. A null list makes getCount throw.
      */
     private ArrayList<IdeaModel> infoList;
+    /**
+     * The ideas the rows are drawn from. While ended ideas are shown this is infoList itself;
+     * otherwise it is a copy holding only the open ones, rebuilt on every notification.
+     */
+    private ArrayList<IdeaModel> shownList;
+    /**
+     * Whether ideas that isover marks as ended get a row. True keeps the full list.
+     */
+    private boolean showEnded = true;
     private Context mContext;
 
 
     public GoodIdeaListAdapter(Context context, ArrayList<IdeaModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * With showEnded false only open ideas are listed, and positions, counts and items all refer
+     * to the open ideas alone.
+     */
+    public GoodIdeaListAdapter(Context context, ArrayList<IdeaModel> list, boolean showEnded) {
         this.mContext = context;
         this.infoList = list;
+        this.showEnded = showEnded;
+        rebuildShownList();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    /**
+     * Switches between listing every idea and listing open ideas only, and refreshes the rows.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
     }
 
 
     @Override
     public int getCount() {
-        return infoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions and do not stay with an item
-        // when the list changes.
+        // when the list changes or when ended ideas are hidden or shown again.
         return position;
     }
 
@@ -82,7 +129,7 @@
         }
 
         // Every call rebinds the whole row, because a recycled view still shows its previous item.
-        itemHolder.setData(infoList.get(position));
+        itemHolder.setData(shownList.get(position));
 
         return convertView;
     }
@@ -153,9 +200,10 @@
                 ideaPriceTv.setText("锦囊:" + data.price + "牛宝");
                 incomeRateTv.setText("" + data.maydirectrate);
 
-                // Only values above 1 count as open. For example, isover 2 gives the red "立即抢"
-                // button, while 1 or 0 gives the gray, unclickable "已结束" one.
-                if (data.isover > 1) {//可以购买的
+                // isOpen is the same rule that decides which ideas are left out when ended ones
+                // are hidden. Only values above 1 count as open. For example, isover 2 gives the
+                // red "立即抢" button, while 1 or 0 gives the gray, unclickable "已结束" one.
+                if (isOpen(data)) {//可以购买的
                     ideaBuyBtn.setClickable(true);
                     ideaBuyBtn.setText("立即抢");
 
@@ -219,4 +267,30 @@
             }
         };
     }
+
+    /**
+     * Points shownList at infoList, or at a fresh copy of its open ideas when ended ones are
+     * hidden. Null entries count as not open and are left out in that case. A null infoList is
+     * passed through so getCount still throws as before.
+     */
+    private void rebuildShownList() {
+        if (showEnded || null == infoList) {
+            shownList = infoList;
+            return;
+        }
+        ArrayList<IdeaModel> open = new ArrayList<IdeaModel>();
+        for (IdeaModel idea : infoList) {
+            if (isOpen(idea)) {
+                open.add(idea);
+            }
+        }
+        shownList = open;
+    }
+
+    /**
+     * An idea is open, and so can still be bought, when isover is above 1.
+     */
+    private static boolean isOpen(IdeaModel idea) {
+        return null != idea && idea.isover > 1;
+    }
 }
